The three pickers on the first-profile screen ignore what the user has already chosen. The gender picker always opens on 男, even after 保密 was picked. The education picker always opens on 本科. The province/city picker opens wherever it was first placed, even when a city is already selected through one of the recommended buttons.

Each picker should open on the value currently selected, so that correcting a choice means a small nudge rather than scrolling from the start. When nothing matching is selected, each picker should keep opening where it does today.

Today showSelectGender builds a fresh OptionsPickerView on every tap and calls setSelectOptions(0), so the wheel starts on 男 no matter what tvGender shows. showSelectEdu does the same with a fixed setSelectOptions(2). The current choice is already on the screen in both cases. For gender it is the Integer tag, which the listener sets to options1 + 1. For education it is the text of inputEducational, which the listener fills from the same data list. The pickers just never read these values back.

The area picker works differently. initSelectAreaView creates pvOptions once per bindView and sets it to (1, 0, 0). actionSelectOtherCitys then only calls show(). A city chosen by tapping one of the recommended buttons in onClick is never reflected in the picker. Neither is a later deselection. The wheel probably keeps whatever position it last had, which may have nothing to do with selectCity.

For gender I read tvGender.getTag() back. If it is an Integer, I subtract one to get the index, and I only use it when it falls inside the data list. Otherwise I fall back to 0. Default tag 1 therefore still opens on index 0, as before. Tag 3 now opens on index 2 (保密) instead of 0.

For education I look up the current text in the local data list with indexOf. I use that index when it is found and 2 otherwise. Before any choice, the text probably matches none of the six options, so the picker still opens on 本科. After 硕士 is picked, indexOf gives 1 and the picker opens there instead of on 2. The stored text and what doPostUserInfo sends as "education" stay exactly as they are.

For the area picker, actionSelectOtherCitys should turn the wheels to selectCity before showing them. I add a small private helper that scans options2Items for the city and returns the province index and city index. Matching by reference would fail for the recommended buttons, because those City objects come from getRecommendArea while the picker's cities are parsed from city.json. Comparing getId() works for both. doPostUserInfo sends that same getId() as "cityId" whichever way the city was picked, so the ids probably share one space. I compare the String.valueOf forms, just as doPostUserInfo builds "cityId", which avoids depending on the id's declared type.

I considered using selectCity.getProvinceId() to find the province. That would need an id on Province, and this code only ever uses its name and cities. Scanning the city lists needs nothing new. A province whose city list is null is skipped. When selectCity is null or not found, the helper returns {1, 0}, the same place initSelectAreaView uses today, so a deselection turns the picker back to its original opening point.

Suppose the user taps a recommended city whose id also appears as the third city of the fifth province in city.json. Opening the picker today shows whatever position it had. With the change it shows province index 4 and city index 2. A city picked from the picker itself reopens on exactly that province and city. initSelectAreaView still sets (1, 0, 0) when it builds the picker, but its comment now has to say that actionSelectOtherCitys turns it to the selection. The gender and education comments that promise a fixed start must also be rewritten.

A test should pin down four things. The gender picker's start index equals tag minus one for tags 1 to 3, and 0 for anything else. The education start index follows the displayed text and falls back to 2. The area picker's start position follows selectCity, whether the city came from a recommended button or from the picker. After a deselect, the area picker returns to (1, 0). Nothing sent to the next screen changes.

@@ -193,8 +193,8 @@
     @OnClick(R.id.activity_first_edit_info_tv_gender)
     public void showSelectGender(View view) {
         hideKeyboard();
-        // A new picker is built on every tap and always opens on the first option, whatever was
-        // chosen before.
+        // A new picker is built on every tap. It opens on the gender currently shown, read back
+        // from the tag code, and on the first option when the tag is not a valid code.
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         final ArrayList<String> data = new ArrayList<String>();
         data.add("男");
@@ -203,7 +203,15 @@
         pvOptions.setPicker(data);
         pvOptions.setTitle("选择性别");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        int currentGender = 0;
+        Object genderTag = tvGender.getTag();
+        if (genderTag instanceof Integer) {
+            int index = (Integer) genderTag - 1;
+            if (index >= 0 && index < data.size()) {
+                currentGender = index;
+            }
+        }
+        pvOptions.setSelectOptions(currentGender);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -229,9 +237,11 @@
         pvOptions.setPicker(data);
         pvOptions.setTitle("选择学历");
         pvOptions.setCyclic(false);
-        // Opens on index 2 (本科). Only the text is kept, and doPostUserInfo sends it as "education"
+        // Opens on the education currently shown, or on index 2 (本科) while the text matches none
+        // of the options. Only the text is kept, and doPostUserInfo sends it as "education"
         // exactly as displayed.
-        pvOptions.setSelectOptions(2);
+        int currentEdu = data.indexOf(inputEducational.getText().toString());
+        pvOptions.setSelectOptions(currentEdu >= 0 ? currentEdu : 2);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -317,7 +327,10 @@
 
     @OnClick(R.id.tv_select_other_citys)
     public void actionSelectOtherCitys(View view) {
-        // Shows the picker that initSelectAreaView built during the last bindView.
+        // Shows the picker that initSelectAreaView built during the last bindView, turned to the
+        // currently selected city when the province lists contain it.
+        int[] position = findCityPosition(selectCity);
+        pvOptions.setSelectOptions(position[0], position[1], 0);
         pvOptions.show();
     }
 
@@ -327,6 +340,29 @@
      */
     private ArrayList<Province> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<City>> options2Items = new ArrayList<>();
+
+    /**
+     * Finds the wheel indices of the given city in the picker lists, matching on city id so that
+     * recommended cities are found too. Falls back to province index 1 and its first city when
+     * city is null or not listed.
+     */
+    private int[] findCityPosition(City city) {
+        if (city != null) {
+            String cityId = String.valueOf(city.getId());
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<City> cities = options2Items.get(i);
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cityId.equals(String.valueOf(cities.get(j).getId()))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{1, 0};
+    }
 
     /**
      * Creates a new picker and refills both shared lists on each call, so picker indices always
@@ -343,7 +379,8 @@
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // Opens on province index 1 and its first city.
+        // Starts on province index 1 and its first city. actionSelectOtherCitys turns it to the
+        // selected city before each show.
         pvOptions.setSelectOptions(1, 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
